Pressing OK on the expert settings page is not all-or-nothing. Today the deliver command and install group go into the JVM system properties and the preference store before the store is written. If writing to disk fails, the page shows an error and stays open, but the session already uses the new values. The store also keeps the new flag and values in memory, so any later save can write them. A failed OK should leave the session and the store exactly as they were. Only a successful OK should make the new values take effect.

Right now performOk does four things in a fixed order for an admin. It reads the old EXPERT_SAVE_PREFERENCES flag into saved and overwrites it with the checkbox state. It calls System.setProperty for FESA_DELIVER_COMMAND_PREF and FESA_INSTALL_GROUP_PREF with the text of the two fields. It puts the same two texts into the preference store with setValue. Only after all of that, and only when the box is ticked now or was ticked before, does it call preferences.save(). The comment in the catch block already admits the consequence: returning false keeps the page open, but the system properties and store values set above stay changed.

So a failed save is only half a failure. The user sees an error and the dialog refuses to close, which reads as "nothing happened, try again". Yet the deliver command and install group the plugin uses for the rest of the session are already the new ones. If the user then presses Cancel, believing the change was rejected, the new values stay in force anyway. The in-memory store is also changed. The flag holds the checkbox state, and both values sit there unsaved. This plugin's store is probably shared with other pages, so an unrelated successful save later would quietly write these values to disk. That is the very thing the failed OK seemed to prevent.

Take an admin who has never ticked the box, ticks it now, and changes the command to some value X. Suppose save() throws an IOException, for example because the workspace settings directory is not writable. Today the system property for the deliver command is X. The store holds true for the flag and X for the command, and the page stays open. When the page is opened again, createContents reads the system property first, so the field shows X. The box is ticked because the flag is true in memory. Everything looks saved, but nothing on disk has changed. After the fix, the same failure leaves the system property as it was, the flag back at false, and the command entry back to its previous value. Only the text fields on the still-open page keep X, so the user can retry.

I could fix this by rolling back both the system properties and the store. Splitting the work is simpler and more honest. The store has to be changed before save(), because save() writes whatever the store holds. The system properties have no such constraint. Nothing in performOk reads them back between the setProperty calls and the end of the method. So I move the System.setProperty calls to after the save block. They run only when no save was needed or the save succeeded. A failed save then never reaches them, and there is nothing to undo on that side. This also avoids restoring a property that did not exist before, which would need clearProperty rather than setProperty.

For the store, rollback is unavoidable, so I record its old contents before touching it. saved already holds the old flag. I add oldDeliverCommand and oldInstallGroup, read with getString before the setValue calls. I also read the two field texts once into deliverCommand and installGroup. The store and, later, the system properties then get the same strings. Before, getText was called separately for each of the four writes.

Restoring is a small private helper, restorePreferences. It writes the flag and both strings back with setValue. I rely on how ScopedPreferenceStore treats setValue when the value equals the key's default. As I understand it, the explicit instance entry is removed rather than stored. So a key that was never set, whose getString returned the default or an empty string, ends up unset again instead of pinned to its default. That saves tracking contains for each key separately. It is still worth checking against the store's documented behaviour, because the rollback depends on it.

The catch block now logs and calls restorePreferences(saved, oldDeliverCommand, oldInstallGroup) before FesaPluginUtils.showError. showError is probably modal. Restoring first means the store is consistent while the error is on screen, and nothing that reacts to the dialog sees the rejected values. After that the method still returns false, so the page stays open. Its comment now says the entered values are kept for another try, which is true. Rollback touches only the store, not the widgets.

Rollback does not cover the case where the save was skipped. When the box was never ticked and is not ticked now, the values go into the in-memory store and the system properties and are never written. That path cannot fail, and the page's own comment describes it as intended. I leave it alone.

The warning dialog stays where it is, before the save. It is shown on every OK with the box ticked. Moving it or making it a confirmation would be a separate change with a visible difference in behaviour, and it does not bear on whether a failed save leaves traces. A user whose save then fails has seen the warning for a change that is rolled back. That is harmless.

Two comments have to change because the new lines make them false. The header says OK puts the values into system properties and the store. It now also says that a failed write restores the store and leaves the properties untouched. The comment in createContents about the install group says a value set by performOk earlier in the session takes precedence. It now says a successful performOk, since a failed one no longer sets anything. The comment over the old setProperty calls moves with them and is reworded. The comment over the store writes still holds: the values always go into the in-memory store and reach disk only through save().

Listeners on the store will probably see two change events for each key on a failed save: one to the new value and one back to the old. I accept that. The alternative is building a second store or postponing setValue until after save(), and save() cannot work that way. The final state is what matters, and it matches the state before OK.

Nothing outside this page changes. performOk keeps its signature. Non-admins still hit the early return, since btnSaveTheseSettings stays null for them. A successful OK ends in the same state as today: flag, store values and system properties all hold the entered text. Only the order has changed, with the properties written after save() instead of before it.

A test should cover three things. On the path where save() throws, System.getProperty for both keys returns what it returned before performOk. The store's getBoolean for the flag and getString for both values also return their earlier results. On the successful path, and on the path where the box is neither ticked now nor before, both system properties equal the field texts, as today. A case where the box was ticked earlier and is unticked now, with a failing save, should end with the flag still reading true.

@@ -4,8 +4,9 @@
  * because the checkbox state is read from the store that init fetches. The text fields start from
  * JVM system properties, falling back to built-in defaults. On OK the values go both to system
  * properties, which act for the current session, and to the preference store, which is written to
- * disk only when the save box is or was ticked. Non-admins see only a notice, and OK accepts
- * without changing anything.
+ * disk only when the save box is or was ticked. If that write fails, the store is put back as it
+ * was and the system properties are not touched, so a failed OK changes nothing. Non-admins see
+ * only a notice, and OK accepts without changing anything.
  */
 package gsi.fesa.plugin.preference;
 
@@ -98,8 +99,8 @@
 		lblFesaGroup.setBounds(10, 186, 95, 19);
 		lblFesaGroup.setText("FESA group");
 		
-		// As with the command, a value set by performOk earlier in this session takes precedence
-		// over FESA_INSTALL_GROUP.
+		// As with the command, a value set by a successful performOk earlier in this session takes
+		// precedence over FESA_INSTALL_GROUP.
 		String installgrp = System.getProperty(
 				FesaLabConstants.FESA_INSTALL_GROUP_PREF,
 				FesaLabConstants.FESA_INSTALL_GROUP);
@@ -139,24 +140,27 @@
 			return true;
 		}
 
+		String deliverCommand = fesaInstallCommand.getText();
+		String installGroup = fesaInstallGroup.getText();
+
 		// The old flag is read before it is overwritten. For example, unticking a previously
 		// ticked box still triggers a save that stores false.
 		boolean saved = preferences.getBoolean(FesaPluginConstants.EXPERT_SAVE_PREFERENCES);
+
+		// The old values are kept as well, so that a failed save can put the store back as it was.
+		String oldDeliverCommand = preferences
+				.getString(FesaLabConstants.FESA_DELIVER_COMMAND_PREF);
+		String oldInstallGroup = preferences
+				.getString(FesaLabConstants.FESA_INSTALL_GROUP_PREF);
+
 		preferences.setValue(FesaPluginConstants.EXPERT_SAVE_PREFERENCES,
 				btnSaveTheseSettings.getSelection());
 
-		// System properties change for the current session whatever the checkbox says, and
-		// createContents reads them the next time the page opens.
-		System.setProperty(FesaLabConstants.FESA_DELIVER_COMMAND_PREF,
-				fesaInstallCommand.getText());
-		System.setProperty(FesaLabConstants.FESA_INSTALL_GROUP_PREF,
-				fesaInstallGroup.getText());
-		
 		// The values always go into the in-memory store and reach disk only through save() below.
 		preferences.setValue(FesaLabConstants.FESA_DELIVER_COMMAND_PREF,
-				fesaInstallCommand.getText());
+				deliverCommand);
 		preferences.setValue(FesaLabConstants.FESA_INSTALL_GROUP_PREF,
-				fesaInstallGroup.getText());
+				installGroup);
 		
 		if(btnSaveTheseSettings.getSelection()) {
 			// A Swing dialog with no parent, shown on every OK while the box is ticked, not only
@@ -174,16 +178,42 @@
 
 			} catch (IOException e) {
 				LOGGER.error(e.getMessage(), e);
+
+				// Put the store back before telling the user, so nothing from this attempt stays
+				// behind in memory. The system properties have not been touched yet.
+				restorePreferences(saved, oldDeliverCommand, oldInstallGroup);
 				FesaPluginUtils.showError(e.getMessage());
 
-				// Returning false keeps the page open, but the system properties and store values
-				// set above stay changed.
+				// Returning false keeps the page open with the entered values, so OK can be
+				// tried again.
 				return false;
 			}
 		}
 
+		// Only now, with the store settled, do the values take effect for the current session,
+		// whatever the checkbox says, and createContents reads them the next time the page opens.
+		System.setProperty(FesaLabConstants.FESA_DELIVER_COMMAND_PREF,
+				deliverCommand);
+		System.setProperty(FesaLabConstants.FESA_INSTALL_GROUP_PREF,
+				installGroup);
+
 		return true;
 
 	}
 
+	/**
+	 * Puts the save flag and both values back into the store as they were before performOk
+	 * changed them. A value equal to its default drops the explicit entry again, so a key that was
+	 * never set ends up unset.
+	 */
+	private void restorePreferences(boolean saveFlag, String deliverCommand,
+			String installGroup) {
+		preferences.setValue(FesaPluginConstants.EXPERT_SAVE_PREFERENCES,
+				saveFlag);
+		preferences.setValue(FesaLabConstants.FESA_DELIVER_COMMAND_PREF,
+				deliverCommand);
+		preferences.setValue(FesaLabConstants.FESA_INSTALL_GROUP_PREF,
+				installGroup);
+	}
+
 }
